A lesson can get stuck in the "downloading" state for good. If the playlist address comes back malformed, or the fetched playlist can't be read or lists no video segments, the lesson never fails and nothing else in the queue ever starts. Such lessons should be marked failed with a logged reason, and the next waiting lesson should start, as already happens when the playlist request itself fails.

The queue only moves when a lesson leaves DOWNLOADING. download() starts nothing while any lesson is in that state, so every path out of a started lesson has to end in success or in downFail. analyzeM3u8List has gaps there. It cuts the address with vedioUrl.lastIndexOf("/") straight away, and the comment says that an address with no "/" makes substring throw. Take an address of "list.m3u8": the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the after() callback of getVedioUrl, which only catches JSONException. The exception probably escapes the task, and the lesson stays DOWNLOADING. A null from decryptStr would give a NullPointerException in the same spot.

The second gap is in onSuccess. The segment branch only runs when resultList is non-empty and the lesson is still DOWNLOADING, and there is no else. Suppose a playlist holds only "#EXTM3U" and "#EXT-X-ENDLIST". Today that gives an empty resultList, nothing happens, and the lesson blocks the queue forever. The IOException catch around the read loop has a similar problem. It prints the trace and carries on with whatever segments were read. That can write a truncated local playlist and start a partial download that still ends up FINISH.

I route all three cases through the existing downFail rather than calling ProgressListener.onFailure or setting FAIL directly. downFail already checks that the lesson is still DOWNLOADING, so a lesson paused while its request ran is left alone. It also sets FAIL, persists it, calls download() and refreshes listeners, exactly as onFailure does for a failed HTTP request. Each case also writes a LogUtil.e line with the address, so the reason can be told apart from a network failure. I also reject an address that leaves an empty directory name. With "/list.m3u8" or "a//list.m3u8", mainVediourl ends up as "" or "a/", so dirName is "". The lesson would then write video.m3u8 and segments into the bare download directory, shared by every such lesson.

To keep the paused-while-loading behaviour, I split the old combined condition. An empty or missing segment list returns early through downFail. The DOWNLOADING check stays as the guard on the segment branch, so a lesson that left DOWNLOADING with a valid playlist is still untouched. The comment about substring throwing becomes false and is replaced, and the comment above the segment branch is rewritten to match.

For "list.m3u8", the new code logs the bad address and the lesson becomes FAIL. The next WAITIONG lesson then becomes DOWNLOADING, where today it stays waiting. For a valid address whose playlist has only tag lines, the result is the same: FAIL and the queue moves on. For a normal playlist such as "a/b/c/list.m3u8" with "video0.ts", nothing changes. A test should queue two lessons, serve the first a tag-only playlist, and assert that the first is FAIL and the second reaches DOWNLOADING. A second case should pause the first lesson before the playlist arrives and check that it stays STOP.

@@ -261,10 +261,21 @@
 
     //解析m3u8 文件
     public void analyzeM3u8List(final String vedioUrl, final DownDetailBean bean) {
-        // For a playlist at "a/b/c/list.m3u8", mainVediourl is "a/b/c" and dirName is "c". An
-        // address with no "/" makes substring throw.
+        // For a playlist at "a/b/c/list.m3u8", mainVediourl is "a/b/c" and dirName is "c". A
+        // null address, one with no "/", or one that leaves no directory name fails the lesson
+        // instead of throwing or writing into the bare download directory.
+        if (vedioUrl == null || vedioUrl.lastIndexOf("/") < 0) {
+            LogUtil.e("analyzeM3u8List invalid playlist address: " + vedioUrl);
+            downFail(bean);
+            return;
+        }
         final String mainVediourl = vedioUrl.substring(0, vedioUrl.lastIndexOf("/"));
         final String dirName = mainVediourl.substring(mainVediourl.lastIndexOf("/") + 1, mainVediourl.length());
+        if (dirName.length() == 0) {
+            LogUtil.e("analyzeM3u8List no directory name in playlist address: " + vedioUrl);
+            downFail(bean);
+            return;
+        }
 
         asyncHttpClient.get(vedioUrl, new AsyncHttpResponseHandler() {
 
@@ -300,12 +311,23 @@
                     input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A playlist that breaks off part way would leave a partial segment list, so
+                    // the lesson fails instead.
+                    LogUtil.e("analyzeM3u8List could not read playlist: " + vedioUrl);
+                    downFail(bean);
+                    return;
                 }
 
                 LogUtil.e(new String(content));
-                // With no segment names, or if the lesson left DOWNLOADING while the playlist
-                // loaded, nothing more is done and the lesson's state is left as it is.
-                if (resultList != null && resultList.size() > 0 && bean.getState() == DownManage.DOWNLOADING) {
+                // A playlist with no segment names fails the lesson, so it does not stay
+                // DOWNLOADING and hold up every waiting lesson. If the lesson left DOWNLOADING
+                // while the playlist loaded, downFail and the check below leave its state as it is.
+                if (resultList == null || resultList.size() <= 0) {
+                    LogUtil.e("analyzeM3u8List no segments in playlist: " + vedioUrl);
+                    downFail(bean);
+                    return;
+                }
+                if (bean.getState() == DownManage.DOWNLOADING) {
                     //创建目录
                     fileUtils.createSDDir("aqifa");
                     fileUtils.createSDDir("aqifa/" + dirName);
